When a gallery image fails to load, its page shows the grey placeholder and stays that way. The only way to try again is to leave the gallery and reopen it, which is poor on a flaky connection where a second attempt would often succeed. Hosts should be able to turn on an option that lets the user tap the placeholder of a failed page to load that image again, with the progress animation showing from empty as on first load. With the option off, which stays the default, failed pages must behave exactly as they do today.

Today an image page goes through loadImage once, when instantiateItem builds it. loadImage hides the placeholder, makes the PhotoView INVISIBLE, registers a progress callback with ImageLoadMonitor and starts a Glide request whose results land in a SimpleTarget. There are two ways for that target to end in failure. One is onLoadFailed, which unregisters the monitor and calls showFallbackImage, so the progress view goes and the placeholder appears. The other is onResourceReady receiving a drawable without a positive intrinsic size, which unregisters the monitor, hides the progress view and the photo, and shows the placeholder directly. After either one nothing references the page again until the pager destroys it. The placeholder has no listener, so the user sees a dead page.

The request setup needs nothing new: everything a retry needs is already in loadImage's parameters. The position, the PhotoView, the placeholder and the Lottie view are all final, and the last three are already captured by the target callbacks. Calling loadImage again for the same four arguments repeats the whole sequence: it re-reads the URL from slideItems, hides the placeholder through the tag, re-registers the monitor (which both failure paths have just removed), and builds a fresh request. So the retry is a listener on the placeholder that calls loadImage again, plus a reset of the progress view.

I want this to be an option and not the new default. Making the placeholder clickable changes where taps go on a failed page. Today the placeholder does not consume clicks, and the PhotoView is INVISIBLE at that point, so a tap probably falls through to the FingerDragHelper container and whatever the host does there. A host that relies on that should not see a change it did not ask for. So the flag defaults to false with a plain setter next to setNoLongClick. Unlike the other options, which are read when a page is built, this one is checked when a load fails. A host that enables it late therefore also covers pages that are already on screen but have not failed yet. The field comment and the class comment say so.

The alternative the code suggests is to hook the retry into showFallbackImage, since that is the shared "show the placeholder" helper. But that helper only receives the progress view and the PhotoView, not the position. The invalid-drawable path in onResourceReady does not go through it at all; it sets the placeholder visible itself. showLoadedImage also calls showFallbackImage for non-positive sizes, but that branch sits behind the same size check onResourceReady already made, so it never runs from this target. A separate helper that takes the position and is called at the two real failure points is clearer. It also leaves showFallbackImage's meaning alone.

The helper returns at once when the option is off, so the default path is unchanged. When it is on, it sets a click listener on the placeholder, and setOnClickListener marks the view clickable. On tap, it sets the Lottie view's progress to 0 and makes it visible again, then calls loadImage. instantiateItem resets the progress view the same way before the first load, so a retry looks like a fresh page.

Repeated taps and stale listeners need handling. After a successful retry the placeholder is hidden, but it would still carry the listener. If the option were later turned off and a later failure happened, the old listener would survive. So loadImage itself now starts by clearing the placeholder's listener and setting it not clickable. Every attempt, including the first, begins with an inert placeholder, and only a failure arms it again. This also blocks a second load from a double tap. The first tap's loadImage has already cleared the listener and hidden the placeholder before another tap can land.

The position can go stale. setSlideItems replaces the list without touching pages already built, so between the failure and the tap the list may have shrunk. loadImage indexes slideItems.get(pos) with no bounds check. The listener therefore does nothing when pos is no longer below getCount(). If the list was swapped but is still long enough, the retry loads whatever URL now sits at that position. That matches how the rest of the adapter treats positions until the host notifies the pager.

The other listeners are safe to re-run. loadImage sets the tap listener (when one is set) and the long-click listener (unless noLongClick is set) on the PhotoView again on every call. Both setters just replace the previous listener, so a retry does not stack handlers. The screen size is measured only once by initScreenSize, so calling it again costs nothing. Recommendation pages never reach loadImage, so they are untouched.

Take a page whose URL fails with the option off. Before and after, onLoadFailed removes the monitor entry, the progress view goes GONE, the placeholder shows, the photo stays INVISIBLE, and tapping the placeholder does nothing because it is not clickable. The only difference is that loadImage now calls setOnClickListener(null) and setClickable(false) on the placeholder at the start, which matches its state from the layout anyway.

Now the same page with setRetryOnFailure(true). After the failure the placeholder is clickable. A tap sets the progress to 0f and shows the animation, and loadImage hides the placeholder and makes the photo INVISIBLE. It registers a new monitor callback, so progress messages again reach the Handler with arg1 as the percent and obj as this position, and a new request starts. If it succeeds, showLoadedImage runs as usual. If Glide instead hands back a drawable reporting -1 for its intrinsic width, the placeholder is shown again and is tappable again.

The comments need matching updates. The class comment gains a sentence about the option. The comment in the invalid-drawable branch now mentions that the placeholder becomes tappable when retries are on. The remark in loadImage that the failure paths unregister the monitor stays true, and it is what makes re-registering on retry clean.

A test should fail a load with the option off and check that the placeholder is not clickable. Then it should fail one with the option on, call performClick on the placeholder, and check that the progress view is visible at 0, the placeholder is hidden, and ImageLoader.load was reached a second time for the same URL. It should also shrink the list through setSlideItems before the click and check that nothing is loaded. Finally, after a successful retry, the placeholder should be back to having no click listener.

@@ -6,7 +6,9 @@
  * the page position in obj. setSlideItems must be called before the pager asks for pages. The
  * drag, tap and long-click options are read when a page is built, so they only affect pages
  * created after they are set. Long-pressing an image leads, through a save dialog and a permission
- * check, to downloadImage on the hosting activity.
+ * check, to downloadImage on the hosting activity. When retry on failure is enabled, a page whose
+ * image fails to load lets the user tap the placeholder to start that load again; this option is
+ * checked when a load fails, so it also covers pages that were built before it was set.
  */
 package com.tortemex.news2.adapter;
 
@@ -96,6 +98,12 @@
     private boolean noLongClick;
 
     /**
+     * When true, a failed image page makes its placeholder tappable, and a tap loads the image
+     * again. Off by default, so the placeholder stays inert as before.
+     */
+    private boolean retryOnFailure;
+
+    /**
      * Screen size in pixels, filled lazily by initScreenSize, where 0 means not yet measured. It
      * is used for the scale ratios in showLoadedImage.
      */
@@ -138,6 +146,14 @@
 
     public void setNoLongClick(boolean noLongClick) {
         this.noLongClick = noLongClick;
+    }
+
+    /**
+     * Enables or disables tap-to-retry on the placeholder of pages whose image failed to load.
+     * The value is read at the moment a load fails.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void setChannel(Channel channel) {
@@ -250,6 +266,10 @@
     private void loadImage(final int pos, final PhotoView img, final ImageView defaultImage,
                            final LottieAnimationView progressBar) {
         initScreenSize();
+        // Every attempt starts with an inert placeholder; only a failure below makes it tappable
+        // again, which also keeps repeated taps from stacking loads.
+        defaultImage.setOnClickListener(null);
+        defaultImage.setClickable(false);
         img.setVisibility(View.VISIBLE);
         // The placeholder is stored on the PhotoView under the default_slide id as a tag key. The
         // Glide callbacks and the show helpers read it back from there instead of holding it
@@ -277,6 +297,7 @@
                         super.onLoadFailed(errorDrawable);
                         ImageLoadMonitor.remove(imageUrl);
                         showFallbackImage(progressBar, img);
+                        offerRetry(pos, img, defaultImage, progressBar);
                         AppLogger.verbose(TAG, "Glide img load fail , imageUrl: " + imageUrl);
                     }
 
@@ -285,12 +306,14 @@
                                                 @Nullable Transition<? super Drawable> transition) {
                         // A drawable without a positive intrinsic size is treated like a failure.
                         // For example, a drawable reporting -1 for its width ends with the
-                        // placeholder shown and the photo hidden.
+                        // placeholder shown and the photo hidden, and the placeholder tappable
+                        // when retries are enabled.
                         if (resource == null || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
                             ImageLoadMonitor.remove(imageUrl);
                             progressBar.setVisibility(View.GONE);
                             img.setVisibility(View.GONE);
                             defaultImage.setVisibility(View.VISIBLE);
+                            offerRetry(pos, img, defaultImage, progressBar);
                             return;
                         }
                         if (img != null && null != img.getTag(R.drawable.default_slide)) {
@@ -398,6 +421,26 @@
         if (img != null && null != img.getTag(R.drawable.default_slide)) {
             ((ImageView) img.getTag(R.drawable.default_slide)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the placeholder of a failed page tappable when retries are enabled. A tap resets the
+     * progress view to empty, shows it again and repeats loadImage for the same position. If the
+     * list no longer has that position, the tap does nothing.
+     */
+    private void offerRetry(final int pos, final PhotoView img, final ImageView defaultImage,
+                            final LottieAnimationView progressBar) {
+        if (!retryOnFailure) {
+            return;
+        }
+        defaultImage.setOnClickListener(v -> {
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            progressBar.setProgress(0f);
+            progressBar.setVisibility(View.VISIBLE);
+            loadImage(pos, img, defaultImage, progressBar);
+        });
     }
 
     /**
